Traversing a nested array prints one line per innermost array, but nothing says where each line belongs. With three or more levels, or rows of uneven length, a reader has to count lines to find a sub-array. We want a way to get the same traversal with each line marked by its index position. No position should go missing, so empty and null sub-arrays must show up there too. Char arrays currently print nothing at all; they should print like the other primitive types, in the plain traversal as well. Apart from that, plain output must stay as it is.

The private traverseArray does three things depending on what it is given. A value that is not an array is appended as its toString, an array of dimension 1 is formatted through a switch on its type letter, and anything deeper is cast to Object[] and each element is visited in turn. The recursive call passes only the builder and os[i]. The loop variable i is known at that moment and then lost, and this is the whole cause of the missing positions: by the time an innermost array is written, nothing knows how the walk got there.

For a small rectangular array this is bearable. An int[2][3] of zeros gives "[0, 0, 0]" on two lines, and the first line is obviously row 0. For an int[2][2][1] holding 1, 2, 3 and 4, the present text is "[1]", "[2]", "[3]", "[4]" on four lines, and a reader has to divide by the middle length to learn that "[3]" sits at position 1, 0. If the inner levels have different lengths, even that arithmetic stops working, because the text carries no sign of where one group ends.

The remedy is to carry the path down the recursion. The private method takes two more arguments: the index path of the current object, which is empty for the outermost one, and a flag that says whether positions are wanted. In the loop, the child path is the parent path followed by the index in brackets. The example then yields "[0][0]: [1]", "[0][1]: [2]", "[1][0]: [3]" and "[1][1]: [4]". The bracket form reads like the Java expression that reaches the sub-array, so it can be pasted after a variable name.

I considered numbering the finished lines afterwards, by splitting the plain text at newlines. That cannot recover the nesting, and an object array whose elements contain newlines in their own text would upset the count. Writing a second recursive method only for the labelled form would work, but it would duplicate the type switch, and the two copies could drift apart. One walk with a flag keeps a single place where innermost arrays are formatted.

The label has to go out before the switch, and that brings up char arrays. The switch has no case for 'C', so a char[] falls to default and appends nothing; the comment above it says so. For new char[][]{{'a'}, {'b'}} the present result is an empty string. Under a labelled traversal the same gap would leave "[0]: [1]: " with no content and no line breaks, which is worse than no label at all.

Appending the path inside each case would avoid that broken text, but char rows would then vanish silently from output whose purpose is to account for every position. So I add the 'C' case, using the standard Arrays.toString for char[]. The two-row example then gives "[a]" and "[b]" on separate lines in the plain form, and "[0]: [a]" and "[1]: [b]" in the labelled form. This does change what the plain traversal returns for char data, from nothing to something, and it is the one change existing callers can notice. The 'I' case currently runs on into default without its own break, so it needs one once another case follows it.

Empty sub-arrays are the next hole. In the deeper branch, an array of length 0 simply skips its loop. A new int[2][0][4] therefore produces an empty string today, even though it has two entries at the first level. In the labelled form I write "[]" for such an array, giving "[0]: []" and "[1]: []". An empty innermost array needs no special care, since Arrays.toString already renders it as "[]", so both kinds of emptiness look alike.

Null rows are ordinary in Java, because new int[2][] leaves both rows null until they are filled. At present os[i] goes straight into the recursion, where isArray is asked about null; that call probably throws, and if it answered false, object.toString() would throw right after it. In the labelled form I check for null in the loop, where the child path is at hand, and write "[1]: null" for a missing second row. The plain form keeps passing the null along and fails as it does now, since the request is to leave that output alone.

The outermost level has an empty path, and the small helper that writes a label prints nothing in that case. A one-dimensional int[]{1, 2} thus gives "[1, 2]" and a newline in either form, which seems right because there is no position to report. An outermost new int[0][3] gives "[]" in the labelled form and still an empty string in the plain one. A value that is not an array is appended without a label, and a null passed at the top level fails in both forms.

For callers, the existing public method keeps its signature and hands the walk an empty path with the flag off. In that mode the child path is just the parent path, so it stays empty at every depth and no label can appear. The labelled form gets its own public method, traverseArrayWithIndex, rather than a boolean parameter on the existing name, because a bare true at a call site says little about what it turns on.

Building the path as a String at each level costs one concatenation per sub-array when positions are requested. Sharing a StringBuilder and cutting it back after each call would save some allocation, but it is easier to get wrong and the result is text for reading anyway. The plain walk does not build these strings at all. The class comment and the comments around the switch and the loop also need to describe both forms, since they currently speak of one.

Tests should pin the exact text for a few shapes. An int[2][2][1] with distinct values checks the order and form of the path, and a ragged int[][] checks that labels follow the real indexes. A char[][] should be checked in both forms, new int[2][0][4] and an int[][] with a null row in the labelled one. For the plain form, I would assert that an int[][] with filled rows gives the same lines as before without labels, and that a null row still throws.

@@ -4,7 +4,8 @@
  * letter after the last one. arrayToString formats a one-dimensional array as "[a,\tb]" and
  * returns its length; arrayToObject applies it to each row of a two-dimensional array.
  * traverseArray walks arrays of any depth recursively, printing each innermost array with
- * Arrays.toString. Elements of object arrays go through SystemUtil.objectToString.
+ * Arrays.toString; traverseArrayWithIndex also puts the index path of that array before it.
+ * Elements of object arrays go through SystemUtil.objectToString.
  */
 package com.draremex.yijian.utils;
 
@@ -223,17 +224,34 @@
     }
 
     /**
+     * Append the index path as a label, such as "[0][1]: "
+     *
+     * @param result receives the text
+     * @param path   index path, an empty one appends nothing
+     */
+    private static void appendPath(StringBuilder result, String path) {
+        if (!path.isEmpty()) {
+            result.append(path).append(": ");
+        }
+    }
+
+    /**
      * Append the array contents
      *
-     * @param result
-     * @param object
-     */
-    private static void traverseArray(StringBuilder result, Object object) {
+     * @param result    receives the text
+     * @param object    the array or value to append
+     * @param path      index path of object, empty for the outermost one
+     * @param withIndex whether to label each innermost array with its index path
+     */
+    private static void traverseArray(StringBuilder result, Object object, String path,
+                                      boolean withIndex) {
         // A non-array leaf is appended with no newline after it.
         if (!isArray(object)) {
             result.append(object.toString());
         } else if (getArrayDimension(object) == 1) {
-            // A type letter not listed here, such as 'C' for char[], appends nothing.
+            // The cases below cover object arrays and all eight primitive types, so a label is
+            // always followed by its array. The path stays empty when no index is wanted.
+            appendPath(result, path);
             switch (getType(object)) {
                 case 'L':
                     result.append(Arrays.toString((Object[]) object)).append("\n");
@@ -258,16 +276,33 @@
                     break;
                 case 'I':
                     result.append(Arrays.toString((int[]) object)).append("\n");
+                    break;
+                case 'C':
+                    result.append(Arrays.toString((char[]) object)).append("\n");
+                    break;
 
                 default:
                     break;
             }
         } else {
             // An array of two or more dimensions is an Object[] of sub-arrays, so each call goes
-            // one level down; an int[2][3] of zeros prints "[0, 0, 0]" twice, once per line.
+            // one level down; an int[2][3] of zeros prints "[0, 0, 0]" twice, once per line, or
+            // "[0]: [0, 0, 0]" and "[1]: [0, 0, 0]" with the index.
             Object[] os = (Object[]) object;
+            if (withIndex && os.length == 0) {
+                // The loop below would leave no trace of this position.
+                appendPath(result, path);
+                result.append("[]\n");
+            }
             for (int i = 0; i < os.length; i++) {
-                traverseArray(result, os[i]);
+                String childPath = withIndex ? path + "[" + i + "]" : path;
+                if (withIndex && os[i] == null) {
+                    // Only the labelled form shows null rows, the plain one fails on them.
+                    appendPath(result, childPath);
+                    result.append("null\n");
+                } else {
+                    traverseArray(result, os[i], childPath, withIndex);
+                }
             }
         }
     }
@@ -278,7 +313,21 @@
      */
     public static String traverseArray(Object object) {
         StringBuilder result = new StringBuilder();
-        traverseArray(result, object);
+        traverseArray(result, object, "", false);
         return result.toString();
     }
+
+    /**
+     * Same as traverseArray, but each line starts with the position of its array, for example
+     * "[1][0]: [3, 4]". Empty and null sub-arrays are shown as "[]" and "null". A one-dimensional
+     * array has no position and gets no label.
+     *
+     * @param object target object
+     * @return result string
+     */
+    public static String traverseArrayWithIndex(Object object) {
+        StringBuilder result = new StringBuilder();
+        traverseArray(result, object, "", true);
+        return result.toString();
+    }
 }
